On the mixing settings page, the three volume normalization spinners (reference volume, gain offset with RG and gain offset without RG) are each put together by the same run of statements, differing only in the stored value and the step. Each copy also reads its preference twice. Anyone changing how an unbounded decimal spinner is set up has to repeat it three times and can easily miss one. Please have that setup described once. Starting values, the missing bounds, the steps of 0.5 and 0.1, and the layout positions must all stay as they are.

The three spinners in the normalization area are built by one recipe written out three times. Each copy creates a BoundedSpinnerModel from the stored value with null for both bounds and a step, creates a DigitSpinner, hands it the model, and then sets the stored value again. Only the target field, the preference getter and the step differ: 0.5 for the reference volume, 0.1 for both gain offsets. The rest is repetition that a reader has to compare line by line to be sure nothing else varies.

The repetition has a second cost. Every copy asks the preferences for the same number twice, once for the model and once for setValue. Nothing suggests the two reads are meant to differ, so the second call is noise. Each copy also introduces a model variable, such as rGReferenceVolumeModel, whose only purpose is to be passed to setModel directly afterwards.

I want one private method, createUnboundedSpinner, that takes the initial value and the step and returns a finished DigitSpinner. Each place then says only what is particular to it: which field, which preference, which step. The assignment to the field stays where it is, and so does the line adding the spinner to normalisationPanel, because the cells "1,2", "1,3" and "1,4" belong to the layout and not to the spinner. The method needs no state from the panel, so it can be static.

I considered a wider method that also takes a lower and an upper bound. For these three spinners it would put two nulls back into every call, and the reader would again have to work out what they mean. Putting the absence of bounds into the name says it better. A method that accepts a ready-made model would be more general still, but it would leave the longest part of the repetition, the model construction, at each place. A loop over the three is no better, since each result goes to its own field and is placed between different labels.

Two details of the calls deserve care. The model is constructed today with Double objects next to the nulls, and I keep Double.valueOf for both numbers so that the same constructor is chosen. For setValue I pass the plain double parameter, which should match what the getters return, as they are most likely declared as double. I also keep the setValue call even though the model already holds the number. It looks redundant, but DigitSpinner is a class of this program and may do more in setValue than a plain JSpinner does, so dropping it would be a separate decision.

With a stored reference volume of 89.0, the present lines build a model holding 89.0 with no bounds and a step of 0.5, then set 89.0 again, and one click up gives 89.5. Under the new lines the method receives 89.0 and 0.5, builds the same model and sets the same value, so one click up still gives 89.5. For a gain offset stored as 0.0, both versions start at 0.0 with a step of 0.1, and one click down gives -0.1. Negative offsets remain reachable because neither version sets a lower bound.

The only difference underneath is that each preference is read once instead of twice while its spinner is built. That would matter only if the stored value changed between the two reads, and then a single read is the more consistent result. SetupDialog creates the panel with its no-argument constructor and calls refresh, apply and discardChanges on it; none of those signatures is touched. The existing comments about the missing bounds and the steps remain true where they stand.

A test should pin down the pairing of field, preference and step, because a swapped getter is the likeliest slip in this kind of cleanup. Storing three different numbers, say 89.0, 1.5 and -2.0, and checking that each spinner starts with its own would catch that. Stepping each one up once should then give 89.5, 1.6 and -1.9, with a small tolerance for the decimal arithmetic. It is also worth confirming that neither direction stops at a limit.

@@ -475,14 +475,9 @@
 
                 // Reference volume has no bounds and a step of 0.5; from 89.0, one click up gives
                 // 89.5.
-                BoundedSpinnerModel rGReferenceVolumeModel =
-                    new BoundedSpinnerModel(Double.valueOf(mixerSectionActionHandler.preferences
-                            .getRGReferenceVolume()), null, null, Double.valueOf(0.5D));
-                mixerSectionActionHandler.rgReferenceVolumeSpinner = new DigitSpinner();
-                mixerSectionActionHandler.rgReferenceVolumeSpinner.setModel(rGReferenceVolumeModel);
-
-                mixerSectionActionHandler.rgReferenceVolumeSpinner.setValue(mixerSectionActionHandler.preferences
-                        .getRGReferenceVolume());
+                mixerSectionActionHandler.rgReferenceVolumeSpinner =
+                    createUnboundedSpinner(mixerSectionActionHandler.preferences
+                            .getRGReferenceVolume(), 0.5D);
 
                 normalisationPanel.add(mixerSectionActionHandler.rgReferenceVolumeSpinner, "1,2");
 
@@ -493,13 +488,9 @@
 
                 // Both gain offsets are unbounded with a step of 0.1; from 0.0, one click down
                 // gives -0.1.
-                BoundedSpinnerModel gainOffsetWithRGModel =
-                    new BoundedSpinnerModel(Double.valueOf(mixerSectionActionHandler.preferences
-                            .getGainOffsetWithRG()), null, null, Double.valueOf(0.1D));
-                mixerSectionActionHandler.gainOffsetWithRGSpinner = new DigitSpinner();
-                mixerSectionActionHandler.gainOffsetWithRGSpinner.setModel(gainOffsetWithRGModel);
-                mixerSectionActionHandler.gainOffsetWithRGSpinner
-                        .setValue(mixerSectionActionHandler.preferences.getGainOffsetWithRG());
+                mixerSectionActionHandler.gainOffsetWithRGSpinner =
+                    createUnboundedSpinner(mixerSectionActionHandler.preferences
+                            .getGainOffsetWithRG(), 0.1D);
 
                 normalisationPanel.add(mixerSectionActionHandler.gainOffsetWithRGSpinner, "1,3");
 
@@ -508,14 +499,9 @@
                         "setup/mixing/mixer/jlabel[@id='gainOffsetWithoutRG']");
                 normalisationPanel.add(gainOffsetWithoutRGLabel, "0,4");
 
-                BoundedSpinnerModel gainOffsetWithoutRGModel =
-                    new BoundedSpinnerModel(Double.valueOf(mixerSectionActionHandler.preferences
-                            .getGainOffsetWithoutRG()), null, null, Double.valueOf(0.1D));
-                mixerSectionActionHandler.gainOffsetWithoutRGSpinner = new DigitSpinner();
-                mixerSectionActionHandler.gainOffsetWithoutRGSpinner
-                        .setModel(gainOffsetWithoutRGModel);
-                mixerSectionActionHandler.gainOffsetWithoutRGSpinner
-                        .setValue(mixerSectionActionHandler.preferences.getGainOffsetWithoutRG());
+                mixerSectionActionHandler.gainOffsetWithoutRGSpinner =
+                    createUnboundedSpinner(mixerSectionActionHandler.preferences
+                            .getGainOffsetWithoutRG(), 0.1D);
 
                 normalisationPanel.add(mixerSectionActionHandler.gainOffsetWithoutRGSpinner, "1,4");
 
@@ -749,6 +735,22 @@
         loadSettings();
     }
 
+    /**
+     * Builds a spinner for decimal values whose model has neither a lower nor an upper bound; each
+     * arrow click moves it by stepSize.
+     */
+    private static DigitSpinner createUnboundedSpinner(double initialValue, double stepSize) {
+        BoundedSpinnerModel model =
+            new BoundedSpinnerModel(Double.valueOf(initialValue), null, null,
+                    Double.valueOf(stepSize));
+
+        DigitSpinner spinner = new DigitSpinner();
+        spinner.setModel(model);
+        spinner.setValue(initialValue);
+
+        return spinner;
+    }
+
     private void loadSettings() {
         // Copies each stored value into its widget. Setting the warning checkbox fires
         // WarningToggleListener when the selection actually changes, which updates the enabled
